The full-screen viewer's swipe-to-dismiss pager treats its two blank neighbour pages as if they were images. Each blank page inflates the image layout, hands the viewer URIs built from an empty object, and is asked to reload every time it is reattached. As a result the pages the user swipes onto show a failed load or a retry indicator instead of nothing. The drag also gives no sign that letting go will close the viewer. Blank pages should be truly empty, and the image should visibly fade as it is dragged away.

The adapter works in two modes. The list constructor leaves `image` null, and each row then inflates `image_viewer` and builds a vertical `PagerSnapHelper` pager. On bind, that pager gets a nested `RecyclerAdapter` made from a single image. The nested adapter wraps the image as `Arrays.asList(MyJSONObject.create(), this.image, MyJSONObject.create())`, so the real picture sits at index 1 with a blank object on each side. Snapping to any position other than 1 finishes the activity. That is the whole dismiss gesture.

The weak spot is how the nested adapter decides what a row is. `onCreateViewHolder` looks only at `image == null`, so in the nested adapter all three rows inflate `item_recycler_view`. All three get a `BigImageView` with a progress pie and tap-to-retry, and `bind` calls `showImage(Uri.parse(image.Get_str("preview")), Uri.parse(image.Get_str("original")))` on each. For the blank objects at 0 and 2 those lookups find nothing. `Get_str` probably returns null or an empty string there. A null would make `Uri.parse` throw, and an empty one starts a load that cannot succeed. Either way, the page the user swipes onto is not the calm empty page the design intends.

It gets worse on reattachment. `hasNoImage` returns true whenever the scale view is missing or `hasImage()` is false, and a blank page never gets an image. So every time a blank page comes back into view, `onViewAttachedToWindow` calls `rebind` and tries the same empty load again.

Take an image at index 1 of the nested adapter. Today, a drag that moves the pager halfway down brings position 0 into view as a `BigImageView` trying to show empty URIs. Releasing past the midpoint snaps to 0 and finishes the activity. Releasing short of it snaps back, and position 0 is detached again. Nothing on the image itself changes during the drag.

The fix that fits the adapter is to give RecyclerView real view types, instead of inferring everything from one nullable field. I plan three kinds. `TYPE_PAGER` covers every row of the list adapter. `TYPE_IMAGE` covers the middle page of a nested adapter, and `TYPE_BLANK` covers its two ends. `getItemViewType` returns `TYPE_PAGER` in list mode; otherwise it returns `TYPE_IMAGE` at `IMAGE_POSITION` and `TYPE_BLANK` elsewhere. `IMAGE_POSITION` is a named constant for the 1 that the snap listener and `scrollToPosition` hard-code today. With view types, RecyclerView also keeps blank and image holders in separate pools, so a blank holder is never handed an image to bind, or the reverse.

The mode itself should stop depending on `image` being null. Right now, a caller who passes a null image to the single-image constructor silently gets list mode. I add a final `singleImage` flag that each constructor sets explicitly. `getItemViewType` reads it, and `onCreateViewHolder` switches on the view type it is given. The list constructor still stores null in `image`, and `ImageViewer` still calls `new RecyclerAdapter(images, this)`, so that caller sees exactly the same rows.

A blank page needs no layout resource. A plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` in both directions fills one pager page, which is what `PagerSnapHelper` needs to snap to it. It loads nothing. I considered keeping `item_recycler_view` for blanks and just skipping `showImage`. That would still build a `BigImageView` with a retry indicator for pages that never show anything, and `hasNoImage` would still report them as empty. Leaving `itemImage` null for blank pages lets `rebind`, `clear` and `hasNoImage` fall into their existing `itemImage == null` branches with no new checks.

The `ViewHolder` constructor has to change with this. Today it calls `findViewById(R.id.itemImage)` and treats a null result as a pager row. A plain blank view has no such child, so it would go down the pager branch and fail at `recycler.setLayoutManager`. I pass the view type into the constructor and branch on it directly. `TYPE_IMAGE` looks up and configures the `BigImageView`, `TYPE_PAGER` builds the pager, and `TYPE_BLANK` does neither. The holder keeps the type in a final field, and `bind` uses it the same way: blank pages return without touching the blank `MyJSONObject` at all.

For feedback during the drag, I add a second scroll listener to the pager, next to the existing `SnapOnScrollListener`. Its `onScrolled` finds the holder at `IMAGE_POSITION`. It takes the page's distance from its resting top, `getTop()` minus the pager's top padding, as a fraction of the pager height, and sets the page's alpha to one minus that fraction, floored at zero. `onScrolled` also fires while the snap helper settles after a release. The image therefore brightens back to full opacity when it snaps home, and there is no separate reset to manage for the release.

For an example, take a pager 2000 pixels tall. Dragging the image page up by 500 gives a fraction of 0.25 and an alpha of 0.75. At 1000 pixels, which is about where `PagerSnapHelper` switches its target to the blank neighbour, the alpha is 0.5. A drag of 200 that snaps back passes through 0.9 and returns to 1.

A few edge cases matter here. If the pager has not been laid out yet, its height is zero, and I skip the calculation rather than divide by it. If the image page is fully off screen, `findViewHolderForAdapterPosition` returns null, and there is nothing to fade; by then the snap listener has probably already finished the activity. An image holder could be reused after a drag left it faded, so the `TYPE_IMAGE` branch of `bind` sets the item view's alpha back to 1. `scrollToPosition(IMAGE_POSITION)` after `setAdapter` most likely triggers an `onScrolled(0, 0)` once layout runs, and that produces alpha 1 for a page resting at the top.

Several comments become false and need rewriting. The class header says the nested adapter's rows all inflate `item_recycler_view` and show URIs, and it says a pager row is one "without an itemImage view". The constructor comment says the branch depends on the inflated layout. The `rebind` and `hasNoImage` comments mention pager rows only and now need to include blank pages. The snap comment should refer to the image position rather than a literal 1. The three-item list, `getItemCount`, the recycle-and-reload behaviour of image pages, and the finish-on-snap rule all stay as they are.

A test should check `getItemViewType`: `TYPE_PAGER` at every position for a list adapter, and `TYPE_BLANK`, `TYPE_IMAGE`, `TYPE_BLANK` at 0, 1 and 2 for a single-image adapter. This should hold even when the single-image constructor receives null. The test should also confirm that binding and attaching a blank page never calls `Get_str`, and that `hasNoImage` reports false for it. For the fade, an instrumented test can scroll the nested pager by a known offset. It can then assert the image page's alpha, for example 0.75 after a quarter-height drag, and 1 after it settles back.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with image items held as MyJSONObject, in two modes chosen by the
- * constructor. Given a list, each row inflates image_viewer, and a row without an itemImage view
- * hosts a vertical paging RecyclerView that gets a nested adapter built around its single item.
- * That nested adapter places the item between two blank objects, inflates item_recycler_view, and
- * its rows show the item's preview and original URIs in a BigImageView. Recycling a row frees its
- * decoded image, and reattaching a row that has lost it shows the image again.
+ * constructor. Given a list, each row inflates image_viewer and hosts a vertical paging
+ * RecyclerView that gets a nested adapter built around its single item. That nested adapter
+ * places the item between two blank objects: the middle page inflates item_recycler_view and shows
+ * the item's preview and original URIs in a BigImageView, while the two ends are empty views that
+ * load nothing. Dragging the image page towards either end fades it, and settling on an end
+ * finishes the hosting activity. Recycling an image page frees its decoded image, and reattaching
+ * one that has lost it shows the image again.
  */
 package com.garbenia.metalk;
 
@@ -32,8 +34,22 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+    /** Row kinds: list rows hosting a pager, a pager's image page, and its blank ends. */
+    private static final int TYPE_PAGER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_BLANK = 2;
+
+    /** Index of the real image among a pager's three pages. */
+    private static final int IMAGE_POSITION = 1;
+
     private MyJSONObject image;
     private List<MyJSONObject> images;
+
+    /**
+     * True for the nested pager adapter around one image, false for the list adapter. Each
+     * constructor sets it, so the mode does not hang on whether the image happens to be null.
+     */
+    private final boolean singleImage;
 
     private Activity parentActivity;
 
@@ -42,29 +58,47 @@
         // Fixed-size three-item list with the real image at index 1 and blank objects at 0 and 2,
         // so the pager has one page to move to in either direction.
         this.images = Arrays.asList(MyJSONObject.create(), this.image, MyJSONObject.create());
+        this.singleImage = true;
         parentActivity = act;
     }
 
     public RecyclerAdapter(List<MyJSONObject> images, Activity act) {
         this.image = null;
         this.images = images;
+        this.singleImage = false;
         parentActivity = act;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // List rows are all pagers; inside a pager only the middle page is the image.
+        if (!singleImage) return TYPE_PAGER;
+        return position == IMAGE_POSITION ? TYPE_IMAGE : TYPE_BLANK;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
 
-        // A null image marks list mode, since only the list constructor leaves it null.
-        if (image == null) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.image_viewer, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_recycler_view, parent, false);
-        }
-
-        return new ViewHolder(v);
+        switch (viewType) {
+            case TYPE_PAGER:
+                v = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.image_viewer, parent, false);
+                break;
+            case TYPE_IMAGE:
+                v = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_recycler_view, parent, false);
+                break;
+            default:
+                // Blank pages are plain empty views that fill one page of the pager, so swiping
+                // onto one loads nothing.
+                v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
+        }
+
+        return new ViewHolder(v, viewType);
     }
 
     @Override
@@ -104,17 +138,21 @@
          */
         private MyJSONObject image;
 
-        ViewHolder(View itemView) {
+        /** The row kind this holder was created for; it never changes. */
+        private final int type;
+
+        ViewHolder(View itemView, int type) {
             super(itemView);
-
-            itemImage = itemView.findViewById(R.id.itemImage);
-            // The branch depends on whether the inflated layout contains an itemImage view, not
-            // directly on the adapter's mode.
-            if (itemImage != null) {
+            this.type = type;
+
+            // The view type decides the setup: image pages get the BigImageView, list rows get the
+            // pager, and blank pages get neither, so both views stay null for them.
+            if (type == TYPE_IMAGE) {
+                itemImage = itemView.findViewById(R.id.itemImage);
                 itemImage.setProgressIndicator(new ProgressPieIndicator());
                 itemImage.setTapToRetry(true);
                 itemImage.setImageViewFactory(viewFactory);
-            } else {
+            } else if (type == TYPE_PAGER) {
                 recycler = itemView.findViewById(R.id.recycler);
 
                 LinearLayoutManager layoutManager
@@ -128,33 +166,58 @@
                         new OnSnapPositionChangeListener() {
                             @Override
                             public void onSnapPositionChange(int position) {
-                                // Position 1 is the real image, so snapping to either blank
+                                // IMAGE_POSITION is the real image, so snapping to either blank
                                 // neighbour finishes the hosting activity when one was given.
-                                if (position != 1) {
+                                if (position != IMAGE_POSITION) {
                                     if (parentActivity != null) parentActivity.finish();
                                 }
                             }
                         });
 
                 recycler.addOnScrollListener(onScrollListener);
+
+                // Follows every scroll step, including the settle after a release, so the image
+                // page fades as it leaves and regains full opacity when it snaps back.
+                recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                        fadeImagePage();
+                    }
+                });
             }
         }
 
+        /**
+         * Dims the pager's image page in proportion to how far it has been dragged from its
+         * resting place, so a swipe towards a blank neighbour shows that letting go closes it.
+         */
+        private void fadeImagePage() {
+            int height = recycler.getHeight();
+            if (height == 0) return;
+            RecyclerView.ViewHolder page = recycler.findViewHolderForAdapterPosition(IMAGE_POSITION);
+            if (page == null) return;
+            float moved = Math.abs(page.itemView.getTop() - recycler.getPaddingTop()) / (float) height;
+            page.itemView.setAlpha(Math.max(0f, 1f - moved));
+        }
+
         void bind(final MyJSONObject image) {
-            if (itemImage != null) {
+            if (type == TYPE_IMAGE) {
                 this.image = image;
+                // A reused image page may still carry the fade of an earlier drag.
+                itemView.setAlpha(1f);
                 itemImage.showImage(Uri.parse(image.Get_str("preview")),
                         Uri.parse(image.Get_str("original")));
-            } else {
-                // Each bind makes a fresh nested adapter for the new item; scrolling to 1 starts
-                // the pager on the real image instead of the blank at 0.
+            } else if (type == TYPE_PAGER) {
+                // Each bind makes a fresh nested adapter for the new item; scrolling to the image
+                // position starts the pager on the real image instead of the blank at 0.
                 recycler.setAdapter(new RecyclerAdapter(image, parentActivity));
-                recycler.scrollToPosition(1);
+                recycler.scrollToPosition(IMAGE_POSITION);
             }
+            // Blank pages have nothing to bind.
         }
 
         void rebind() {
-            // Does nothing for pager rows, whose itemImage is null.
+            // Does nothing for pager rows and blank pages, whose itemImage is null.
             if (itemImage != null)
                 itemImage.showImage(Uri.parse(image.Get_str("preview")),
                         Uri.parse(image.Get_str("original")));
@@ -169,8 +232,8 @@
         }
 
         boolean hasNoImage() {
-            // Pager rows report false so they are never rebound; an image row counts as empty when
-            // its scale view is missing or holds no image.
+            // Pager rows and blank pages report false so they are never rebound; an image page
+            // counts as empty when its scale view is missing or holds no image.
             if (itemImage == null) return false;
             SubsamplingScaleImageView v = itemImage.getSSIV();
             if (v != null && v.hasImage()) return false;
